The supervisor can press the positive button and confirm an order before its products have arrived, after loading them has failed, or when there is no order at all. Confirming should only be possible once the product list is on screen. After a failed load, the supervisor should be able to ask for the products again from the same button, without leaving the screen.

The positive button's click listener calls showDialog() unconditionally, and the dialog's confirm button sends the order through setOrderValidade. Nothing connects that button to the outcome of presenter.getProducts. When the load fails, onError hides the overlay and shows a message, but the button works as before, so a supervisor can validate an order whose products never appeared. When mOrder is null, onCreate requests nothing, yet the dialog still opens, and confirming there probably fails because there is no order to send.

The screen exists so that someone checks the products and then confirms, so I want the button to follow the load. Only disabling it until listProducts runs would be smaller, but a failed load would then leave a screen whose only way forward is to leave it. I therefore move the request into loadProducts(), which disables the button, shows the overlay and calls getProducts. Both callbacks enable the button again. The listener then uses adapter to decide: if it is still null, no list has arrived and the tap calls loadProducts(); otherwise it calls showDialog(). No extra flag is needed, because adapter is only set when a list arrives.

Take an order with three products whose load fails. At present, onError shows the message, and the next tap opens the confirmation with no products displayed. With the new lines, that tap finds adapter null, disables the button, shows the overlay and repeats the request. If the three products then arrive, listProducts displays them and enables the button, and the following tap opens the dialog. With a null order, a tap opens the dialog today. Afterwards loadProducts() disables the button and returns before it touches the overlay, and since no callback is due, the button stays disabled.

An order with an empty product list still counts as loaded, because listProducts passes the empty list to loadRecyclerView and adapter is no longer null, so it can be confirmed. The button has to be disabled before getProducts is called, so that an answer delivered immediately is not overwritten. Disabling it during the load also prevents a second tap from queuing a duplicate request. The button has a solid colorPrimary background, so its disabled state may not look very different; I leave the styling alone. The opening comment says the positive button opens the dialog, which is no longer the whole story, so it needs correcting too.

BaseActivity starts this screen through "supervisor_validate", and that is unaffected. SupervisorHomeActivityTest also reaches this activity; if it goes on to confirm an order, I have to check that its products are delivered first. A test should pin down that the button is disabled while the request is pending, that a tap after onError requests the products again without opening a dialog, that a tap after listProducts opens it, and that a null order leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows a supervisor the products of the order held in ApplicationSingleton and lets them confirm
  * that order. onCreate shows a loading overlay and asks the presenter for the order's products.
  * The presenter answers through the contract callbacks at the end of the class, and each one hides
- * that same overlay before it shows the list or a message. The positive button opens a
+ * that same overlay before it shows the list or a message. The positive button is enabled once the
+ * products request answers: after a failed load it asks for the products again, otherwise it opens a
  * confirmation dialog whose confirm button sends the order through setOrderValidade. On success
  * the screen calls supervisorLogout and starts "assembler_home", while the negative button calls
  * supervisorLogout and closes the screen.
@@ -53,13 +54,7 @@
         // through it.
         presenter = SupervisorValidatePresenter(this, this, this.application)
         mOrder = ApplicationSingleton.order
-        // With no order the overlay is never shown and no products are requested, so the list
-        // stays empty.
-        if (mOrder != null) {
-            val loading = findViewById<FrameLayout>(R.id.loading)
-            loading.visible()
-            presenter?.getProducts(mOrder!!.id)
-        }
+        loadProducts()
 
         // Runs even when mOrder is null; loadHeader reads mOrder null-safely, so a missing order
         // leaves the header fields empty or on their fallback text.
@@ -68,7 +63,9 @@
 
         findViewById<Button>(R.id.positive_button).setBackgroundColor(res.getColor(R.color.colorPrimary))
         findViewById<Button>(R.id.positive_button).setOnClickListener {
-            showDialog()
+            // Without an adapter no list has arrived, so there is nothing to confirm yet and the
+            // tap asks for the products again.
+            if (adapter == null) loadProducts() else showDialog()
         }
 
         findViewById<Button>(R.id.negative_button).setOnClickListener {
@@ -163,14 +160,29 @@
     override fun listProducts(products: List<Product>) {
         findViewById<FrameLayout>(R.id.loading).gone()
         loadRecyclerView(products)
+        findViewById<Button>(R.id.positive_button).isEnabled = true
     }
 
     /**
-     * The presenter calls this only when loading the products fails.
+     * The presenter calls this only when loading the products fails. The positive button is enabled
+     * again so that it can repeat the request.
      */
     override fun onError() {
         findViewById<FrameLayout>(R.id.loading).gone()
+        findViewById<Button>(R.id.positive_button).isEnabled = true
         this.toastbottom(getString(R.string.error_has_occurred), findViewById(R.id.supervisor_validade_container))
     }
 
+    /**
+     * Disables the positive button until listProducts or onError answers the request.
+     */
+    private fun loadProducts() {
+        findViewById<Button>(R.id.positive_button).isEnabled = false
+        // With no order the overlay is never shown and no products are requested, so the list
+        // stays empty and the button stays disabled.
+        val order = mOrder ?: return
+        findViewById<FrameLayout>(R.id.loading).visible()
+        presenter?.getProducts(order.id)
+    }
+
 }
